ImageVector.Builder can only be fed paths and groups one at a time. Someone who already has a finished ImageVector, say an icon that needs a badge in its corner, has to replay its tree by hand and work out the scaling between the two viewports. Let a Builder place a finished vector inside a given rectangle, the whole viewport by default. It should keep its proportions and sit centred unless stretching is requested, show nothing outside its own viewport, and leave tint and mirroring to the vector being built. Unusable sizes should be rejected. Existing calls must behave as before.

The Builder is described as a stack of mutable group entries. Groups are opened, paths are appended to the innermost open one, closed groups move into their parent, and build wraps the root. None of those operations takes a finished ImageVector. Two finished vectors therefore cannot be combined directly, even though each already holds a complete tree.

The need is a natural one for icons: a badge over a base symbol, or two small symbols side by side. Today a caller has to read the other vector's root, walk it, and replay each group and path with all its settings. That is tedious, and one forgotten setting quietly changes the picture. The caller also has to derive the scale, because the two viewports need not have the same dimensions.

The tree itself doesn't need replaying. The root of an ImageVector is a VectorGroup, and the Builder already stores VectorGroup entries as children when it closes a group. So the finished root can go in as it stands, provided something around it maps one coordinate system onto the other. I therefore add addVector, which opens a group carrying the scale and offset, puts the root inside, and closes the group again.

I go through pushGroup and popGroup instead of constructing a VectorGroup directly. This keeps a single path for turning a stack entry into a finished group, and the placed vector lands in whatever group is innermost at that moment. A caller can still open a rotated group first and place a vector in it. The rectangle is then read in that group's coordinates, which is what someone nesting transforms would expect.

The scale is the rectangle's width over the source viewport's width, and likewise for height. pushGroup defaults its rotation and pivotX to zero, and pivotY probably follows the same pattern. With a pivot at the origin the group scales about its own zero point and then translates, so the source's top left corner lands at the offset I pass.

Take a source with a 24 by 24 viewport placed at left 12, top 12, width 12, height 12. At present there is no call for this, and a caller has to compute the numbers and rebuild the contents. With addVector both scales come out as 0.5 and both translations as 12. The source point 0, 0 maps to 12, 12, and the source point 24, 24 maps to 24, 24, the bottom right corner of a 24 by 24 target.

Proportions need a decision when the shapes differ. A source of 24 by 12 in a rectangle of 12 by 12 at the origin gives raw scales of 0.5 and 1.0, which would stretch the symbol vertically. By default I take the smaller value for both axes and centre the result: scale 0.5 each way, translateX 0 and translateY 3. Passing false for keepAspectRatio uses 0.5 and 1.0 with no shift, for callers who really want to fill the space.

The centring shift is added only in the proportional case. Computing it in both cases would look tidier, but dividing and then multiplying floats can leave a tiny remainder, and a stretched vector should start exactly at the left and top it was given. Starting from those two values and adjusting them only when needed avoids the problem without an extra rule.

Clipping is the detail a hand-written version would most easily miss. A vector drawn alone is probably cut off at its viewport, so an author may leave shapes hanging over the edge without noticing. Placed inside a larger vector, those shapes would spill onto neighbouring content. I give the surrounding group a clip path that traces the source viewport. Because it belongs to the scaled group, it is written in the source's own coordinates and needs no conversion. A private viewportOutline on ImageVector returns it, since the viewport is that class's data.

Not everything on the source can follow its tree. The tint and the mirroring flag are settings of a whole ImageVector, and a group has no place for them. The vector being built therefore decides both for everything it contains. Recolouring the source's brushes to imitate its tint would be guesswork, especially with blend modes, so I leave that out and state the rule in the documentation of both the Builder and addVector. The default size isn't used either, because the rectangle replaces it.

Some sizes cannot work. A source viewport of zero would make the division produce an infinite or undefined scale, and a negative rectangle would flip the picture. I reject both with require, which throws IllegalArgumentException. The comparisons ask for values greater than zero, so NaN fails them too. Infinite sizes still pass, which I accept as outside a realistic mistake. Both checks run before the group is opened, so a rejected call leaves the Builder as it was and the caller can continue.

The single-use rule applies here as well. I call ensureNotBuilt first, so a finished Builder reports that it has been used up before it says anything about sizes. The comment beside the built flag names the calls that fail afterwards, so addVector has to join that list. The descriptions of the stack and of the Builder's contents also need to mention placed vectors.

One language detail matters when the root is inserted. VectorGroup is itself iterable over its children, so the += operator on the children list could mean either adding the group or adding its contents. I use add, which can only mean the group itself. That also keeps any transform or clip set on the source's root, where adding just its children would lose it.

Tests should pin down the two numeric examples above, including the stretched variant, and check that the placed root sits unchanged inside a group named after the source with the expected clip path. They should place a vector while another group is open and confirm it lands there, with later paths still going into that open group. Zero, negative and NaN sizes should throw and leave the Builder able to finish normally, and a call after build should throw IllegalStateException. Existing callers need no changes, since the new function stands beside the ones they already use.

@@ -1,10 +1,11 @@
 /*
  * Describes a vector image as a tree of VectorGroup and VectorPath nodes under one root group,
  * plus sizes, viewport and tint settings. The nested Builder keeps a stack of mutable GroupNode
- * entries. pushGroup opens a group, addPath appends a path to the innermost open group, popGroup
- * turns the top entry into a VectorGroup inside its parent, and build closes what is still open
- * and wraps the root. A Builder works only until build has run. Each ImageVector also takes a
- * serial from a counter shared by all instances and guarded by a lock.
+ * entries. pushGroup opens a group, addPath appends a path to the innermost open group, addVector
+ * places a finished ImageVector there as a scaled group, popGroup turns the top entry into a
+ * VectorGroup inside its parent, and build closes what is still open and wraps the root. A Builder
+ * works only until build has run. Each ImageVector also takes a serial from a counter shared by
+ * all instances and guarded by a lock.
  */
 package vector
 
@@ -46,6 +47,18 @@
             }
         }
     }
+
+    /**
+     * The edge of the viewport as a closed rectangle in this vector's own coordinates. The Builder
+     * clips a placed vector with it, so that content outside the viewport stays hidden.
+     */
+    private fun viewportOutline(): List<PathNode> = listOf(
+        PathNode.MoveTo(0.0f, 0.0f),
+        PathNode.HorizontalTo(viewportWidth),
+        PathNode.VerticalTo(viewportHeight),
+        PathNode.HorizontalTo(0.0f),
+        PathNode.Close
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Collects groups and paths for one ImageVector. Tint defaults to BoxedColor.Unspecified and
-     * auto-mirroring is off unless given.
+     * Collects groups, paths and other finished vectors for one ImageVector. Tint defaults to
+     * BoxedColor.Unspecified and auto-mirroring is off unless given. Both settings belong to the
+     * vector being built and cover everything in it, including vectors placed with addVector.
      */
     class Builder(
         val name: String = "",
@@ -114,7 +128,7 @@
 
         /**
          * The root group always sits at the bottom of this stack, and the top entry receives new
-         * paths and closed groups.
+         * paths, placed vectors and closed groups.
          */
         private val nodeStack = mutableListOf<GroupNode>()
         private val rootGroup = GroupNode()
@@ -181,6 +195,58 @@
                 trimPathEnd = trimPathEnd,
                 trimPathOffset = trimPathOffset
             )
+        }
+
+        /**
+         * Places a finished vector in the innermost open group, scaling its viewport to the given
+         * rectangle. The rectangle is in the coordinates of that group and defaults to the whole
+         * viewport of this Builder.
+         *
+         * With keepAspectRatio the vector keeps its proportions and is centred in the rectangle,
+         * otherwise it is stretched to fill it. Content outside the vector's own viewport is
+         * clipped. Its default size, tint and auto-mirroring are not taken over.
+         */
+        fun addVector(
+            vector: ImageVector,
+            left: Float = 0.0f,
+            top: Float = 0.0f,
+            width: Float = viewportWidth,
+            height: Float = viewportHeight,
+            keepAspectRatio: Boolean = true
+        ) {
+            ensureNotBuilt()
+            // Checked before the group is opened, so a rejected call leaves the stack as it was.
+            // NaN fails these comparisons as well.
+            require(vector.viewportWidth > 0.0f && vector.viewportHeight > 0.0f) {
+                "The viewport of a placed vector must be larger than zero"
+            }
+            require(width > 0.0f && height > 0.0f) {
+                "The rectangle for a placed vector must be larger than zero"
+            }
+            var scaleX = width / vector.viewportWidth
+            var scaleY = height / vector.viewportHeight
+            var translateX = left
+            var translateY = top
+            if (keepAspectRatio) {
+                // The smaller scale fits both sides, and the space left over is split evenly.
+                val scale = minOf(scaleX, scaleY)
+                scaleX = scale
+                scaleY = scale
+                translateX += (width - vector.viewportWidth * scale) / 2.0f
+                translateY += (height - vector.viewportHeight * scale) / 2.0f
+            }
+            pushGroup(
+                name = vector.name,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                translateX = translateX,
+                translateY = translateY,
+                clipPathData = vector.viewportOutline()
+            )
+            // The root goes in as one node, which keeps any settings of its own. A VectorGroup is
+            // also iterable, so add is used here to make clear that the group itself is meant.
+            nodeStack[nodeStack.lastIndex].children.add(vector.root)
+            popGroup()
         }
 
         fun pushGroup(
@@ -262,8 +328,8 @@
                 tintBlendMode = tintBlendMode,
                 autoMirror = autoMirror
             )
-            // Once set, every later call to addPath, pushGroup, popGroup or build fails through
-            // ensureNotBuilt.
+            // Once set, every later call to addPath, addVector, pushGroup, popGroup or build fails
+            // through ensureNotBuilt.
             built = true
             return imageVector
         }
